The keyboard's search key and the type-as-you-go search work against each other on the business circle search screen. If someone types a keyword and presses search before the typing pause ends, the request goes out at once. The results can land in the result list while it is still hidden, and the same keyword is then requested a second time when the pause ends. Pressing search on an empty box also sends an empty keyword. The search key should act like the typing search: show the results for a non-empty keyword, show the default list for an empty box without sending anything, and never send the same keyword twice in a row from typing. Pressing search again should still work as a manual retry.

Two paths request a search today. The first is the listener for the keyboard's search key in initView. It calls showLoading and presenter.getCitySearchDefaultList with the trimmed text. It does nothing to business_circle_ll or search_business_circle, and it does not check whether the text is empty. The second is the debounced watcher in inputText. After 700 ms of quiet, onNext either sends the keyword and swaps the default list for the result list, or, for empty text, swaps back and sends nothing. getCitySearchList only feeds searchBusinessCircleAdapter. Which list is visible depends entirely on what the watcher last saw, since the search key never changes it.

The root cause is that the two paths share no state and no rules. Suppose I type "abc" and press the search key within 700 ms. The request goes out, the results arrive and fill the adapter, but the default list is still on screen. About 700 ms after the last keystroke, the watcher fires for the same "abc", calls showLoading again and sends a second identical request. Only then does the result list appear. Pressing search on an empty box is worse: the key sends getCitySearchDefaultList with an empty string, which the typing path deliberately never does.

My fix is one private helper that both paths call, plus a field holding the last keyword actually sent. For an empty keyword, the helper clears that field, shows business_circle_ll, hides search_business_circle and returns without a request. For a non-empty keyword, it always shows the result list. It then sends the request unless it was called without force and the keyword equals the last one sent. The search key calls it with force, and the watcher calls it without.

I considered making the search key dispose the pending debounce, or skipping every repeat regardless of source. The first means rebuilding the Rx chain, and it still would not handle the visibility. The second breaks retry. The presenter calls back with just a list and no keyword, so a failed or empty request leaves no trace. If repeats were always skipped, pressing search again on "abc" would do nothing. Keeping the search key as a forced search keeps its meaning as an explicit action. Deduplication only applies to the automatic path, where the repeat is an accident of timing.

Clearing the field on empty text matters for one edge. If I type "abc", clear the box and type "abc" again, the second "abc" counts as a new search and is sent. It is not skipped because of the earlier one. The result adapter would probably still hold the old rows, but re-asking is the safer and less surprising choice. A text that debounces back to the same value also needs thought. "abc", then "abcd", then "abc" quickly emits only "abc" once. If "abc" was the last keyword sent, no request goes out and the result list stays visible with the rows it already has, which are the right ones.

Walking the examples through the new lines: typing "abc" and pressing search right away sends one request and shows the result list immediately. When the debounce later emits "abc", the keyword matches the last one sent, so nothing is sent. Pressing search on an empty box now shows the default list and sends nothing, where today it sends an empty keyword. Pressing search twice on "abc" sends two requests, as it does today.

Several comments become false and need rewriting. That includes the comment on the editor action listener that says it does not change the visible list. The one on getCitySearchList says visibility is decided by the text watcher in inputText, and the remarks inside onNext need updating too. The onNext comment about skipping the initial value stays true. In the new order, visibility is set before showLoading and the request rather than after. Both happen on the main thread in the same call, so nothing observable changes.

A test should pin down four cases. A search-key press followed by the same debounced text produces exactly one presenter call, and the result list is visible after the press. An empty search-key press produces no call and leaves the default list visible. Two search-key presses on the same text produce two calls. Clearing and retyping the same keyword through the watcher produces a new call.

@@ -96,6 +96,11 @@
      * called in inputText.
      */
     private Disposable searchDisposable;
+    /**
+     * The last non-empty keyword sent to the presenter; cleared when the input becomes empty so the
+     * text watcher does not send the same keyword twice in a row.
+     */
+    private String lastSearchKeyword = "";
 
     /**
      * The extra keys must match the ones initView reads; type chooses what a pick does, see
@@ -145,15 +150,15 @@
                 finish();
             }
         });
-        // The keyboard's search key sends the keyword at once, without the 700 ms wait, and does
-        // not change which list is visible. Returning true consumes the action; other actions fall
-        // through.
+        // The keyboard's search key searches at once, without the 700 ms wait, and shows the same
+        // list the text watcher would. A non-empty keyword is always sent, so pressing it again
+        // retries; an empty input only shows the default list. Returning true consumes the
+        // action; other actions fall through.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading();
-                    presenter.getCitySearchDefaultList(search_et.getText().toString().trim());
+                    searchKeyword(search_et.getText().toString().trim(), true);
                     return true;
                 } else {
                     return false;
@@ -223,8 +228,7 @@
 
     @Override
     public void getCitySearchList(List<SearchBusinessCircleBean> citySearchDefaultBeans) {
-        // Fills the result list; whether that list is visible is decided by the text watcher in
-        // inputText.
+        // Fills the result list; whether that list is visible is decided by searchKeyword.
         searchBusinessCircleAdapter.setNewInstance(citySearchDefaultBeans);
     }
 
@@ -251,17 +255,9 @@
                     public void onNext(TextViewTextChangeEvent t) {
                         // textChangeEvents emits the current text as soon as it is subscribed. That first
                         // event is skipped before debounce, so opening the screen runs no search.
-                        // Non-empty text runs a keyword search and swaps the default list for
-                        // the result list. Empty text only swaps back and sends no request.
-                        if (!search_et.getText().toString().trim().isEmpty()) {
-                            showLoading();
-                            presenter.getCitySearchDefaultList(search_et.getText().toString().trim());
-                            business_circle_ll.setVisibility(View.GONE);
-                            search_business_circle.setVisibility(View.VISIBLE);
-                        } else {
-                            business_circle_ll.setVisibility(View.VISIBLE);
-                            search_business_circle.setVisibility(View.GONE);
-                        }
+                        // A keyword already sent, for example by the keyboard's search key before
+                        // the wait ended, is not requested again; the lists are still swapped.
+                        searchKeyword(search_et.getText().toString().trim(), false);
                     }
 
                     @Override
@@ -275,6 +271,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the default list for an empty keyword and sends no request. Otherwise shows the
+     * result list and asks the presenter, unless force is false and the keyword is the one last
+     * sent.
+     */
+    private void searchKeyword(String keyword, boolean force) {
+        if (keyword.isEmpty()) {
+            // Clearing forgets the last keyword, so typing it again searches again.
+            lastSearchKeyword = "";
+            business_circle_ll.setVisibility(View.VISIBLE);
+            search_business_circle.setVisibility(View.GONE);
+            return;
+        }
+        business_circle_ll.setVisibility(View.GONE);
+        search_business_circle.setVisibility(View.VISIBLE);
+        if (!force && keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        showLoading();
+        presenter.getCitySearchDefaultList(keyword);
     }
 
     @Override
